Deserializing a bean does not use the same fields that serializing writes. serialize leaves out static fields and "this$0", but deserialize sets any declared field whose name appears as a key. A JSON key matching a static field overwrites state shared by every instance. If the field is static final, such as serialVersionUID, the whole conversion fails with an IllegalAccessException. Fields are also left accessible: deserialize never puts the flag back, and serialize only does so when the value is non-null. Both directions should use the same fields and leave each field as they found it.

The class maps objects in two directions and chooses their fields in two different ways. In serialize, the test for each declared field is written inline: the field must be non-null, must not be named "this$0", and must not be static. Only fields that pass are read. In deserialize there is no such test. Every declared field on every class from the target up to Object is tried, and a field is set as soon as the JSONObject has a key with its name. Nothing written by serialize can produce such a key for a static field. But the JSON may come from anywhere, and any key that happens to match a static field's name reaches field.set.

Two different failures follow. A static non-final field, say a counter named created, is simply overwritten. JSON {"created":5} sets the class-wide value to 5 for every instance in the program, as a side effect of building one object. A static final field is worse. For example, a bean with private static final long serialVersionUID and private int age, given {"age":3,"serialVersionUID":7}, makes deserialize call setAccessible(true) on serialVersionUID and then field.set. Reflection refuses to write a static final field even when it is accessible, so an IllegalAccessException is thrown and rethrown through sneakyThrow, and the caller gets no object at all. After the fix, the same input gives an object with age 3, and the stray key is ignored like any other unknown key. "this$0" is the same kind of problem: serialize skips it deliberately, so deserialize should not accept a value for it either.

The other flaw is about the accessibility flag. serialize records wasAccessible, lifts the flag, reads the value, and restores the flag only inside the o != null branch. Every private field that holds null therefore stays accessible after serialize returns. deserialize never records or restores the flag at all. Neither changes what the converter produces. But the class plainly means to put the flag back, and it does so on only one of the paths.

I want one rule for which fields take part, used by both directions, so they cannot drift apart again. I will move the existing inline condition into a small private static predicate, isMapped, with exactly the same meaning: non-null, not "this$0", not static. serialize keeps its obj != null check next to it. This leaves the serialized output unchanged for every input. The same fields are read, and the null-value and duplicate-name behaviour stays where it was.

I considered also skipping every synthetic field with isSynthetic, which would cover captured variables in local classes and deeper inner-class outer references. But serialize currently writes those. Changing that would alter serialized output that callers may already store, so the rule stays exactly as serialize has it today.

In deserialize, the predicate goes first in the loop, and a rejected field is skipped with continue before its name and generic type are looked up. The existing example comment about {"age":3,"x":1} still holds. I will extend it to say that a key naming a static field is ignored the same way as x.

For the flag, serialize will record wasAccessible, lift it, read inside a try, and restore it in a finally. The null and non-null cases are then treated alike, and a failing get no longer leaves the field open. The restore now happens before JsonSerializer.serialize(o) is called, just as it did in the non-null branch before, so the recursion into nested values sees no difference. deserialize will first convert the JSON value with JsonConverter.convert. Only then does it record the flag, lift it, set the field inside a try, and restore the flag in a finally.

Converting before lifting the flag keeps the window in which the field is accessible as small as possible. It also means any exception from the conversion leaves the field untouched. An exception from the conversion propagated before and still does. Only the point at which the flag changes moves.

Edge cases. A field declared in both a subclass and a superclass is still set in both places from one key, as before, because isMapped says nothing about names. Instance final fields are still set, as before, since they are not static. A JSONObject with only unknown or static keys now yields a freshly constructed object instead of an exception whenever a static final field matched.

The class comment at the top has to change too. It says deserialize sets each field whose name is a key, which will no longer be true of static fields or "this$0". It will now state that both directions use the same set of fields and restore each field's accessibility. The comment in serialize that lists the skipped fields will point at the shared rule instead of repeating it.

A test should deserialize the serialVersionUID example and check that age is 3 and nothing is thrown. It should deserialize {"created":5} into a class with a static int created and check that the static value is unchanged. It should check that a private field holding null reports isAccessible() as false after serialize, and that a private field reports false after deserialize. Finally, a serialize round trip of an ordinary bean should still produce the same sorted map as before.

@@ -1,9 +1,11 @@
 /*
  * Maps objects to and from JSON by reflection on declared fields, walking from the class up
- * through each superclass and stopping before Object. serialize collects non-static, non-null
- * fields into a map keyed by field name, with values run through JsonSerializer. deserialize
- * creates the target with its no-argument constructor and sets each field whose name is a key in
- * the JSONObject, converted by JsonConverter for the field's generic type.
+ * through each superclass and stopping before Object. Both directions use the same fields: the
+ * non-static ones other than "this$0". serialize collects those that are non-null into a map keyed
+ * by field name, with values run through JsonSerializer. deserialize creates the target with its
+ * no-argument constructor and sets each of those fields whose name is a key in the JSONObject,
+ * converted by JsonConverter for the field's generic type. Static fields are never read or
+ * written, and every field is left as accessible as it was found.
  */
 package json.convert;
 
@@ -28,17 +30,20 @@
                 if (fields != null && fields.length > 0) {
                     for (Field f : fields) {
                         Object value = null;
-                        // Null and static fields are left out. "this$0" is skipped so an
-                        // inner-class object does not pull in its enclosing instance. When names
-                        // repeat, the superclass field is put later and wins.
-                        if (f != null && obj != null && !"this$0".equals(f.getName())
-                                && !Modifier.isStatic(f.getModifiers())) {
+                        // Null fields are left out, and so is every field isMapped rejects. When
+                        // names repeat, the superclass field is put later and wins.
+                        if (obj != null && isMapped(f)) {
                             boolean wasAccessible = f.isAccessible();
-                            // Lifted so that private fields can be read.
+                            // Lifted so that private fields can be read, and put back whether or
+                            // not the field holds a value.
                             f.setAccessible(true);
-                            Object o = f.get(obj);
+                            Object o;
+                            try {
+                                o = f.get(obj);
+                            } finally {
+                                f.setAccessible(wasAccessible);
+                            }
                             if (o != null) {
-                                f.setAccessible(wasAccessible);
                                 value = JsonSerializer.serialize(o);
                             }
                         }
@@ -80,13 +85,26 @@
                 Field[] fields = cl.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
                     for (Field field : fields) {
+                        // Static fields belong to the class, not to this object, and a static
+                        // final one cannot be set at all; "this$0" is the enclosing instance.
+                        // serialize writes none of them, so none is read back here.
+                        if (!isMapped(field)) {
+                            continue;
+                        }
                         String name = field.getName();
                         Type fieldType = field.getGenericType();
                         // With JSON {"age":3,"x":1} and fields age and name, age is set, name
-                        // keeps its constructed value, and x is ignored.
+                        // keeps its constructed value, and x is ignored. A key that names a
+                        // static field, such as "serialVersionUID", is ignored the same way.
                         if (json.has(name)) {
+                            Object value = JsonConverter.convert(json.opt(name), fieldType);
+                            boolean wasAccessible = field.isAccessible();
                             field.setAccessible(true);
-                            field.set(object, JsonConverter.convert(json.opt(name), fieldType));
+                            try {
+                                field.set(object, value);
+                            } finally {
+                                field.setAccessible(wasAccessible);
+                            }
                         }
                     }
                 }
@@ -98,6 +116,14 @@
         }
     }
 
+    // The fields that take part in mapping, in both directions: every non-static field except
+    // "this$0", so an inner-class object neither writes out nor has replaced its enclosing
+    // instance.
+    private static boolean isMapped(Field f) {
+        return f != null && !"this$0".equals(f.getName())
+                && !Modifier.isStatic(f.getModifiers());
+    }
+
     // Rethrows checked reflection exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
